Friend request actions can be rolled back into the wrong place. A request is removed as soon as it is accepted, declined or cancelled. If the server then fails, the request is put back into whichever list is showing at that moment, at its old index. After a switch between received and sent, it lands in the wrong list or crashes on a too-short list. Several failures in one list can also crash or reorder it. The spinner also loses its restored direction. A change made before loading finishes is ignored, so the spinner and the list can disagree. Rollbacks should return each request to its own list and place, and the spinner should always match the list shown.

The screen keeps one `MessageHistory` with two lists, `received` and `sent`, plus a `direction` string that decides which of them is in play. Every list helper resolves the list at call time with `"Incoming".equals(direction)`. That includes `insertRequestAt`, `findRequestById` and `removeRequest`. This works as long as the direction never changes while something is pending. The comment on `insertRequestAt` says as much: the direction must not change between removing a request and putting it back. Nothing enforces that. The spinner stays usable while a `RequestActionTask` is in flight.

The action flow is optimistic. `onPreExecute` calls `removeRequest(request)` and stores the returned index in `position`. On an `error` key or unparsable JSON, `onPostExecute` calls `insertRequestAt(position, request)`. That insert looks up the list again from the current `direction`. Take received as [A, B, C] and sent as [X]. The user declines B, which is index 1, and then switches to "Outcoming" before the reply arrives. If the server answers with an error, B is added at index 1 of the sent list. Sent becomes [X, B] and received stays [A, C]. B now shows as a request the user sent, and the cancel action on it hits the server with a received request's id. If sent had been empty, `add(1, B)` on an empty list throws `IndexOutOfBoundsException` on the UI thread.

A plain index is also fragile when two actions on the same list fail out of order. Take received as [A, B, C]. Declining A removes it at index 0. Declining B then removes it at index 0 of [B, C]. Suppose A's failure arrives first: A goes back at 0, giving [A, C], and then B goes back at 0, giving [B, A, C]. The order is wrong. Now take [A, B] where B, at index 1, is declined first and A, at index 0, second. If B's failure comes back before A's, B is inserted at index 1 into an empty list, which crashes.

The spinner has a separate inconsistency. `restoreState` reads the saved `mode`, but `setupDirectionSpinner` never selects the matching entry, so the spinner always starts on "Incoming". When it is first laid out it probably reports position 0 to `onItemSelected`. With restored `requests` present, that calls `setDirection(true)` and quietly overwrites the restored "Outcoming". Before the first load, `setDirection` returns early without touching `direction`. So a user who picks "Outcoming" while the progress bar spins sees the spinner on "Outcoming" and the received list once loading ends.

All of these come from one gap: the list an operation works on is implied by the current UI state instead of being fixed when the operation starts. I fix that at the source. A small `showsReceived()` helper and a `listFor(boolean received)` helper make the choice of list explicit. `removeRequest` takes the `received` flag instead of reading `direction`. `RequestActionTask` records `received` in its constructor, which runs on the UI thread right before `execute()` and so sees the direction the tapped row belongs to. It carries that flag through to the rollback.

For the rollback position, I keep the old index only as a fallback. The task also remembers the request that followed the removed one, in a new `next` field read just before removal. The rollback, renamed `restoreRequest` because it now takes the list and the neighbour, first tries to insert before `next` if that request is still in the list. Otherwise it uses the old index clamped to `0..list.size()`, so `add` can never go out of bounds. In the first out-of-order example, A fails first: its neighbour B is gone, so the clamped index 0 gives [A, C]. B then fails and goes before C, its recorded neighbour, giving [A, B, C]. In the [A, B] example, B's neighbour is null, the clamped index is min(1, 0) = 0, and the list becomes [B]. A's neighbour is also null, since it was removed from [A], so the clamped index 0 puts it first, giving [A, B]. Both end in the original order, and neither throws.

I considered two other fixes. One is to disable the spinner while any action is in flight. That blocks a harmless interaction just to protect bookkeeping, and it does nothing for two failures in the same list. The other is to refetch everything after a failure. That throws away the optimistic design the class is built around and adds a network round trip to every error. Recording the list and neighbour at removal time is local and cheap, and it matches what the existing comments already assume.

The spinner fix has two parts. In `setupDirectionSpinner`, I call `setSelection(showsReceived() ? 0 : 1, false)` before the listener is registered. When layout reports the initial selection, it then reports the restored direction rather than position 0. `setDirection` now always stores the new direction and returns early only when there is nothing to render. `LoadRequestsTask.onPostExecute` already calls `showRequests`, which reads `direction`, so a choice made during loading is honoured when the data arrives. I update the comment in `setDirection`, which currently says the direction stays as it was before the first load.

`onFirstAction` and `onSecondAction` pass whatever `findRequestById` returns straight into the task. A null there gives -1 from `removeRequest` and a NullPointerException on `request.messageId` in the background. That can happen when a queued second tap arrives for a row that the first tap already removed, because `findRequestById` searches the live list. Now that the task reads the list and neighbour of the request in `onPreExecute`, a missing request must never start a task. Both callbacks therefore skip the action when the lookup fails. The "Incoming"-only condition on the first action stays as it is.

`findRequestById` keeps searching the list of the current direction, via `listFor(showsReceived())`. This is correct because the ids come from rows of the adapter currently shown, and that adapter is rebuilt from the same list by `showRequests`. `showRequests` itself is untouched. It still rebuilds the adapter for the current direction after every removal and restore. So a rollback into the list that is not showing updates the data without showing the request in the wrong tab. The request appears when the user switches back.

Nothing changes at the server boundary. The URLs, the `accept_request` / `decline_cancel_request` actions, the `error` key handling and the saved-state keys `mode` and `friendRequests` stay exactly as they are. The error messages shown through `AppUtils.showErrorMessage` and `showGenericError` are also unchanged. The activity is still opened the same way from the home screen and from the menu-driven test, and no non-private name changes.

A few edge cases remain. If the neighbour itself was restored after the request, the insert still goes before it, which keeps the relative order. If `position` were ever -1, the clamp turns it into 0, but the null guard means the task only runs for requests found in the list. Successful actions still leave the request removed, as before.

Tests should cover four things. First, a failing decline after a switch to "Outcoming": the request must reappear in `received` at its old index and `sent` must be unchanged, including with an empty sent list. Second, two failing declines in one list answered in reverse order: the original order must come back with no exception. Third, recreating the activity with `mode` set to "Outcoming": the spinner must show the second entry and the sent list must be displayed. Fourth, choosing "Outcoming" before the load completes: the sent list must be displayed once it arrives.

@@ -115,15 +115,41 @@
     }
 
     /**
-     * Inserts the given request at the specified position in the current list.
-     * @param index The index at which to insert the request.
-     * @param request The request to insert into the current list.
-     */
-    private void insertRequestAt(int index, MessageHistory.Message2 request) {
-        // The list depends on the current direction, so the direction must not change between
-        // removing a request and putting it back.
-        List<MessageHistory.Message2> list = "Incoming".equals(direction) ? requests.received : requests.sent;
-        list.add(index, request);
+     * Returns whether the received requests are the ones currently shown.
+     * @return true for received requests, or false for sent ones.
+     */
+    private boolean showsReceived() {
+        return "Incoming".equals(direction);
+    }
+
+    /**
+     * Returns the list of received or sent requests.
+     * @param received true for the received requests, or false for the sent ones.
+     * @return The requested list.
+     */
+    private List<MessageHistory.Message2> listFor(boolean received) {
+        return received ? requests.received : requests.sent;
+    }
+
+    /**
+     * Puts a request back into the list it was removed from, before the request that followed it
+     * if that one is still present, or otherwise as close to its old index as the list allows.
+     * @param received true if the request belongs to the received list, or false for the sent one.
+     * @param index The index the request had when it was removed.
+     * @param next The request that followed it when it was removed, or null if there was none.
+     * @param request The request to put back.
+     */
+    private void restoreRequest(boolean received, int index, MessageHistory.Message2 next, MessageHistory.Message2 request) {
+        // The list is the one the request was removed from, so switching direction while the
+        // action is pending does not move the request into the other list.
+        List<MessageHistory.Message2> list = listFor(received);
+        int target = next != null ? list.indexOf(next) : -1;
+        if (target < 0) {
+            // Other requests of the same list may have been removed meanwhile, so the old index
+            // is kept within the bounds of the list.
+            target = Math.max(0, Math.min(index, list.size()));
+        }
+        list.add(target, request);
         showRequests(requests);
     }
 
@@ -133,7 +159,7 @@
      * @return The request that has the given ID, or null if the request was not found.
      */
     private MessageHistory.Message2 findRequestById(long requestId) {
-        List<MessageHistory.Message2> list = "Incoming".equals(direction) ? requests.received : requests.sent;
+        List<MessageHistory.Message2> list = listFor(showsReceived());
         for (MessageHistory.Message2 request : list) {
             if (request.messageId == requestId) {
                 return request;
@@ -176,6 +202,10 @@
                 new Pair<String, String>("Incoming", "Incoming"),
                 new Pair<String, String>("Outcoming", "Outcoming"))));
 
+        // Selects the entry of the current direction, which may have been restored, before the
+        // listener is registered so the initial selection does not reset it.
+        directionSpinner.setSelection(showsReceived() ? 0 : 1, false);
+
         directionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -195,13 +225,14 @@
      *                 should be displayed.
      */
     private void setDirection(boolean received) {
-        // Before the first load finishes, a spinner change is ignored, so the direction stays as
-        // it was.
+        direction = received ? "Incoming" : "Outcoming";
+
+        // Before the first load finishes only the direction is remembered; the requests are shown
+        // in that direction once they arrive.
         if (requests == null) {
             return;
         }
 
-        direction = received ? "Incoming" : "Outcoming";
         showRequests(requests);
     }
 
@@ -242,12 +273,13 @@
     }
 
     /**
-     * Removes the given request from the current list.
+     * Removes the given request from the received or sent list.
+     * @param received true to remove it from the received list, or false for the sent one.
      * @param request The request to remove.
-     * @return The index of the removed request in the current list.
-     */
-    private int removeRequest(MessageHistory.Message2 request) {
-        List<MessageHistory.Message2> list = "Incoming".equals(direction) ? requests.received : requests.sent;
+     * @return The index the removed request had in that list.
+     */
+    private int removeRequest(boolean received, MessageHistory.Message2 request) {
+        List<MessageHistory.Message2> list = listFor(received);
         // Gets the index before removing; for a request that is not in the list it returns -1.
         int index = list.indexOf(request);
         list.remove(request);
@@ -269,14 +301,22 @@
     public void onFirstAction(Recipient recipient) {
         // Only received requests have a first action (accept); sent requests can only be cancelled
         // through the second action.
-        if ("Incoming".equals(direction)) {
-            addTask(new RequestActionTask(findRequestById(recipient.getLastActive()), true).execute());
+        if (showsReceived()) {
+            MessageHistory.Message2 request = findRequestById(recipient.getLastActive());
+            // A request that is no longer in the list already has an action pending.
+            if (request != null) {
+                addTask(new RequestActionTask(request, true).execute());
+            }
         }
     }
 
     @Override
     public void onSecondAction(Recipient recipient) {
-        addTask(new RequestActionTask(findRequestById(recipient.getLastActive()), false).execute());
+        MessageHistory.Message2 request = findRequestById(recipient.getLastActive());
+        // A request that is no longer in the list already has an action pending.
+        if (request != null) {
+            addTask(new RequestActionTask(request, false).execute());
+        }
     }
 
     @Override
@@ -340,22 +380,38 @@
         final boolean accept;
 
         /**
+         * true if the request belongs to the received list, or false if it belongs to the sent one.
+         */
+        final boolean received;
+
+        /**
          * The index the request had before it was removed.
          */
         int position;
 
+        /**
+         * The request that followed this one before it was removed, or null if there was none.
+         */
+        MessageHistory.Message2 next;
+
         public RequestActionTask(MessageHistory.Message2 request, boolean accept) {
             this.request = request;
             this.accept = accept;
+            // Fixed when the action starts, so a later direction change does not affect where a
+            // failed request is put back.
+            this.received = showsReceived();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Optimistic removal on the UI thread; the index is kept so a failure can put the
-            // request back in the same place.
-            position = removeRequest(request);
+            // Optimistic removal on the UI thread; the list, index and following request are kept
+            // so a failure can put the request back in the same place.
+            List<MessageHistory.Message2> list = listFor(received);
+            int index = list.indexOf(request);
+            next = index >= 0 && index + 1 < list.size() ? list.get(index + 1) : null;
+            position = removeRequest(received, request);
         }
 
         @Override
@@ -377,11 +433,11 @@
                 // A response with an "error" key puts the request back and shows the server's
                 // message; any other JSON counts as success.
                 if (json.has("error")) {
-                    insertRequestAt(position, request);
+                    restoreRequest(received, position, next, request);
                     AppUtils.showErrorMessage(Activity_FriendRequests.this, json.getString("error"));
                 }
             } catch (JSONException e) {
-                insertRequestAt(position, request);
+                restoreRequest(received, position, next, request);
                 AppUtils.showGenericError(Activity_FriendRequests.this);
             }
         }
